The cache's capacity is fixed once it is constructed, and the only way to shed entries is to clear everything or remove keys one by one. A caller holding large values, such as the carousel's texture cache, cannot shrink it when memory gets tight or grow it when more fits, and it cannot ask how many entries it holds. It should be possible to change the capacity at runtime, evicting the least recently used entries when needed, to trim the cache below its capacity on demand, and to read the current size and capacity. Every value dropped this way must still pass through removing.

Today the constructor clamps the requested capacity to at least 2 and stores it in fCapacity. Nothing writes that field again, and nothing outside the class can read it. The only places that drop entries are put, which evicts fTail when a new key arrives and the map already holds more than fCapacity entries, remove for a single key, and clear, which drops everything. So a cache created with some capacity keeps up to that many entries plus one for the rest of its life.

That fits a cache whose load never changes, but this one sits behind a texture cache in a view. Its subclass overrides removing to release each texture. When memory is short, the natural response is to give up the textures that were touched longest ago and keep the recent ones. The class knows exactly which those are, because the list runs from fHead to fTail in order of recency. A caller has no access to that order. getKeys returns the HashMap key set, which is unordered, so a caller who wants to shed half the cache can only guess which keys to remove, or clear it and lose the textures it is about to draw again.

I want three abilities, all built on the recency list the class already keeps. The first is to change the capacity after construction. The second is to trim the cache to a given number of entries without touching the capacity. The third is to read the size and the capacity. Every eviction has to go through removeInternal, so removing still sees each dropped value and the list and the map stay in step.

The clamp that now sits inline in the constructor has to apply to a new capacity as well. I am moving it into a small private static helper, clampCapacity, and calling it from both the constructor and setCapacity. Putting the comment "Capacity is never below 2" on the helper keeps that rule written down in one place. getCapacity simply returns fCapacity.

The bound needs care. put does not keep the cache at fCapacity entries. It evicts only when the size already exceeds fCapacity, and it evicts before inserting, so the steady state is fCapacity + 1 entries. The existing comment says so: with capacity 2, the third new key goes in without eviction, and the fourth evicts the tail first. If setCapacity trimmed to fCapacity, the very next put of a new key would bring the cache back up to fCapacity + 1 without evicting anything, so trimming one entry further gains nothing. I keep put's rule unchanged and make setCapacity trim to the same limit put keeps, fCapacity + 1. That leaves the cache in exactly the state a run of puts under the new capacity would produce. Shrinking all the way down is the job of the separate trim call.

One edge case follows from that limit. If someone passes Integer.MAX_VALUE, fCapacity + 1 overflows to a negative number. trimToSize treats negative targets as 0, so that call would empty the cache, the opposite of what raising the capacity means. setCapacity therefore trims only when fCapacity is below Integer.MAX_VALUE. No cache can hold more entries than that anyway, so skipping the trim in that case is always correct.

trimToSize(int maxEntries) evicts from fTail through removeInternal until the map holds at most maxEntries entries. It treats negative arguments as 0 and returns the number of entries it evicted, so a memory-pressure handler can log or act on it. It leaves fCapacity alone, on purpose. This is the "drop what you can right now" operation, and later puts may fill the cache up to its normal bound again. A trim to 0 has the same effect as clear, except that the order of the removing calls runs from tail to head instead of head to tail. That difference does not matter to a subclass that only releases resources.

The loop in trimToSize also checks that fTail is not null. As long as the list and the map agree this never triggers, because a non-empty map means a non-empty list. getKeys, however, hands out a live key set, and a caller that removes through it shrinks the map without unlinking the entry. The null check keeps that misuse from turning into a NullPointerException inside a trim. Fixing getKeys is a separate matter, and I am leaving it alone.

In put, the single if before the insert becomes a while loop with the same condition. Given the invariant that setCapacity maintains, the size is at most fCapacity + 1 whenever put runs, so the loop body runs at most once, exactly like the if does today. I prefer the loop because the bound then holds however the size was reached, and it costs nothing. I am extending the existing comment above it to say this, and leaving its worked example for capacity 2 intact, since it stays true.

size() returns fMap.size(). It goes next to getKeys, where the other read-only accessor lives. I am also adding a sentence to the header comment saying that the capacity can change after construction and that the cache can be trimmed, both evicting from fTail through removing, so the class description matches what it now offers.

Here is an example. Take a cache built with capacity 3 into which keys a, b, c and d have been put in that order, with no gets. That is four entries, a at the tail and d at the head, and put has evicted nothing, because the size was 3 when d arrived, which is not greater than 3. Today the only options are to remove keys by name or to clear all four. With the new lines, setCapacity(2) sets fCapacity to 2 and trims to 3 entries, so only a is evicted and removing receives a's value. A following put of e sees a size of 3, greater than 2, so it evicts b and then inserts e, leaving c, d and e. That is the same state puts alone would have reached under capacity 2. From there, trimToSize(1) evicts c and then d, returns 2, and leaves e with fCapacity still 2.

A second example is setCapacity(1) on that same four-entry cache. The clamp raises it to 2, exactly as the constructor would, so the result matches the first example. setCapacity(100) raises fCapacity, finds 4 entries well below 101, evicts nothing, and later puts can grow the cache to 101 entries.

Callers that exist today are unaffected. The constructor gives the same fCapacity for every argument, put evicts at exactly the same moments, and get, remove, clear and getKeys are untouched. The texture cache subclass still compiles and still receives removing calls for the same values in the same situations. It only gains the new methods.

A test should pin down several things. It should check that the constructor and setCapacity both clamp to 2, and that setCapacity trims to fCapacity + 1 from the tail in least-recently-used order, honouring recency changes made by get. It should check that put's eviction pattern is unchanged for capacity 2 (three keys kept, the fourth evicting the first), and that setCapacity(Integer.MAX_VALUE) on a full cache evicts nothing. Finally, it should check that trimToSize treats negative arguments as 0, returns the eviction count, calls removing once per evicted value, and leaves getCapacity unchanged, and that size tracks puts, removes and trims.

@@ -2,7 +2,9 @@
  * Keeps key-value pairs in a HashMap, with a doubly linked list through the entries recording
  * recency: the most recently read or written entry is at fHead and the eviction candidate is at
  * fTail. get and put move the touched entry to the head. Replacement, eviction, remove and clear
- * pass the dropped value to removing, which subclasses can override to release it.
+ * pass the dropped value to removing, which subclasses can override to release it. The capacity
+ * can be changed after construction, and the cache can be trimmed below it on demand, for example
+ * under memory pressure; both evict from fTail through removing.
  */
 package com.jaldavo.android.client.Utils;
 
@@ -30,11 +32,33 @@
 	
 	
 	public CacheMap(int capacity){
-		fCapacity = capacity;
-		// Capacity is never below 2.
-		if(fCapacity < 2)
-			fCapacity = 2;
+		fCapacity = clampCapacity(capacity);
 		fMap = new HashMap<K, CacheMap<K, V>.Entry>();
+	}
+	
+	/**
+	 * Capacity is never below 2.
+	 */
+	private static int	clampCapacity(int capacity){
+		if(capacity < 2)
+			return 2;
+		return capacity;
+	}
+	
+	public int		getCapacity(){
+		return fCapacity;
+	}
+	
+	/**
+	 * Changes the capacity. Values below 2 become 2, as in the constructor. If the cache holds
+	 * more entries than put keeps under the new capacity (fCapacity + 1, see put), the least
+	 * recently used entries are evicted through removing until it does not.
+	 */
+	public void		setCapacity(int capacity){
+		fCapacity = clampCapacity(capacity);
+		// fCapacity + 1 would overflow, and no cache can exceed Integer.MAX_VALUE entries anyway.
+		if(fCapacity < Integer.MAX_VALUE)
+			trimToSize(fCapacity + 1);
 	}
 	
 	public V get(K key){
@@ -99,8 +123,9 @@
 		}else{
 			// Eviction runs before the insert and only once size already exceeds fCapacity. With
 			// capacity 2, the third new key is added without eviction and the fourth evicts the
-			// tail first.
-			if(fMap.size() > fCapacity){
+			// tail first. setCapacity keeps the size within fCapacity + 1, so this loop runs at
+			// most once; it is a loop so that the bound holds however the size was reached.
+			while(fMap.size() > fCapacity){
 				removeInternal(fTail);
 			}
 			e = new Entry(key, val);
@@ -123,6 +148,22 @@
 		CacheMap<K, V>.Entry e = fMap.get(key);
 		if(e != null) removeInternal(e);
 	}
+	
+	/**
+	 * Evicts least recently used entries, passing each value to removing, until at most
+	 * maxEntries remain. Values below 0 are treated as 0. The capacity is not changed, so later
+	 * puts may grow the cache again. Returns the number of entries evicted.
+	 */
+	public int		trimToSize(int maxEntries){
+		if(maxEntries < 0)
+			maxEntries = 0;
+		int evicted = 0;
+		while(fMap.size() > maxEntries && fTail != null){
+			removeInternal(fTail);
+			++evicted;
+		}
+		return evicted;
+	}
 		
 	public void		clear(){
 		CacheMap<K, V>.Entry e = fHead;
@@ -138,6 +179,10 @@
 		fMap.clear();
 	}
 	
+	public int		size(){
+		return fMap.size();
+	}
+	
 	/**
 	 * HashMap.keySet is a live view, so later puts and removes show through it.
 	 */
